The video screening lets through clips that break its own limits. The pixel limits look only at width for the maximum and at height for the minimum, so a portrait clip can be far too tall or far too narrow and still be accepted. The duration limit ignores the fraction of a second, so a clip almost a full second over 300 seconds also passes. Portrait clips should be held to the same pixel limits as landscape ones, and anything longer than exactly 300 seconds should be rejected. The limit values, the toasts and the order of the checks should stay as they are.

The screening has two leaks, and both come from how a clip is measured before it is compared with a limit. The limits themselves look deliberate: 15 and 300 seconds for duration, 540 for the smallest pixel size and 4000 for the largest. What goes wrong is that `onInterceptMediaClick` compares them with values that do not describe every clip properly. I therefore want to correct the measurements and leave the numbers alone.

The pixel rule is `width > MAX_WIDTH || height < MIN_HEIGHT`. That works for a landscape frame, where width is the long side and height is the short side. In a portrait frame the roles are swapped, so the maximum is applied to the short side and the minimum to the long side. Nothing in the condition looks at a large height or a small width. A phone is usually held upright when filming, so portrait clips are probably a common input here and not a rare one.

Two inputs show the effect. A portrait clip of 480 × 854 has a width of 480, which is not above 4000, and a height of 854, which is not below 540, so the pixel rule accepts it. The same frame turned on its side, 854 × 480, is rejected because its height is 480. At the other end, 2160 × 4096 is accepted because its width is only 2160, while 4096 × 2160 is rejected for its width. With the long and short sides compared, the first pair gives a short side of 480 in both orientations and is rejected with the `video_min_360p` toast. The second pair gives a long side of 4096 and is rejected with the `video_max_1080p` toast.

The duration leak is smaller but just as plain. `media.duration / 1000` is an integer division, so the remainder is lost before the comparison with `MAX_DURATION_SECOND`. A clip of 300,999 ms becomes 300, and 300 is not greater than 300, so it passes. If I keep the value in milliseconds and compare it with 300,000, that clip is rejected, and a clip of exactly 300,000 ms still passes. The lower bound does not change in effect: 14,999 ms is rejected today as 14 and is still rejected as less than 15,000, while 15,000 ms is accepted both ways.

For the pixel rule I considered branching on orientation, with one condition for `width >= height` and another for the rest. That would write each limit twice and leave two conditions to keep in step. Taking `maxOf` and `minOf` of the two dimensions gives one long side and one short side, after which each limit is stated once. It also gives the same answer if width and height arrive swapped. Whether the picker corrects the dimensions for a rotation stored in the video still has to be checked, but the result no longer depends on it.

For the duration, rounding the seconds up would also close the upper leak, but it would open one at the bottom, because 14,001 ms would become 15 and pass. Comparing milliseconds directly is the only version that is right at both ends. I keep `MIN_DURATION_SECOND` and `MAX_DURATION_SECOND` as the readable settings and derive the millisecond bounds from them, so each limit still has a single place where it is set. The factor is `1000L`, which makes the derived bounds `Long` values.

No clip that the pixel rule rejects today becomes acceptable. If the width is above 4000, the long side is above 4000 as well, and if the height is below 540, so is the short side. The toast for those clips also stays the same, since the long side is tested first, just as the width decides the toast today. For landscape and square frames the new comparison is identical to the old one. The difference is limited to frames that are taller than they are wide, and there it only makes the rule stricter.

The current branch tests both pixel limits together and then tests the width again to pick a toast. I prefer to split it into two branches of the `when`, one per limit, each with its own toast and `return true`. This removes the repeated test, and the order of the branches then expresses the precedence. The constants `MIN_HEIGHT` and `MAX_WIDTH` would be misleading under the new rule, so I rename them after the sides they limit. They are private, so no other file can depend on the old names.

Some comments have to follow. The one about integer division would be false, and so would the one saying that width is checked before height. The header should also state how the limits are measured, because that is the part someone could easily undo by accident. `VideoUpload.kt` creates `IntangibleVideoUploadDelegate()` without arguments and passes it as a delegate, and neither the constructor nor the signature of the overridden method needs to change for this.

A test should pin the boundaries with supported clips that are otherwise within the limits. For duration, 15,000 and 300,000 ms should pass, while 14,999 and 300,001 ms should be rejected. For pixels, each frame should be tried in both orientations: 540 × 960 and 2160 × 4000 should pass, while 539 × 960 and 2160 × 4001 should be rejected. One clip that breaks both pixel limits, such as 500 × 4200, should produce only the toast for the maximum. That last case protects the order of the two new branches.

@@ -2,6 +2,8 @@
  * Screens one picked item before upload. Video mime types are checked for format, duration, file
  * size and pixel size, while anything else goes to a lazily created IntangiblePhotoUploadDelegate.
  * A true result means the pick was rejected with a toast.
+ * The pixel limits apply to the long and the short side of the frame, so portrait and landscape
+ * clips are held to the same rule. The duration limits are compared in milliseconds.
  */
 package com.fenribex.ai.module.intangible.widget
 
@@ -22,11 +24,15 @@
         private const val MIN_DURATION_SECOND = 15                  //视频最小时长 秒
 
         private const val MAX_DURATION_SECOND = 300                  //视频最大时长 秒
+
+        private const val MIN_DURATION_MS = MIN_DURATION_SECOND * 1000L  //视频最小时长 毫秒
+        private const val MAX_DURATION_MS = MAX_DURATION_SECOND * 1000L  //视频最大时长 毫秒
+
         private const val MAX_SIZE_MB = 1024                          //视频最大大小 M
 
-        private const val MIN_HEIGHT = 540                          //视频最小像素限制
+        private const val MIN_SHORT_SIDE = 540                      //视频短边最小像素限制
 
-        private const val MAX_WIDTH = 4000                          //视频最大像素限制
+        private const val MAX_LONG_SIDE = 4000                      //视频长边最大像素限制
 
         private val SUPPORTED_FORMATS = setOf("video/mp4", "video/mov", "video/quicktime")
     }
@@ -40,11 +46,13 @@
         eventBlock: UploadEventTracker?
     ): Boolean {
         try {
-            // Integer division of the millisecond duration: 14,999 ms becomes 14 and is rejected,
-            // while 300,999 ms becomes 300 and passes.
-            val duration = media.duration / 1000
-            val width = media.width
-            val height = media.height
+            // Kept in milliseconds: dropping the fraction of a second would let 300,999 ms pass
+            // as 300 seconds.
+            val durationMs = media.duration
+            // A portrait clip has its long side in the height, so the limits are applied to the
+            // long and the short side: 1080 × 1920 is judged exactly like 1920 × 1080.
+            val longSide = maxOf(media.width, media.height)
+            val shortSide = minOf(media.width, media.height)
             // A null mime type throws here; the empty catch then falls through to return false, so
             // the item is not rejected.
             val mimeType = media.mimeType!!
@@ -56,7 +64,8 @@
                     // The when stops at the first failing rule, so a clip that is both too long
                     // and too large reports only the duration.
                     when {
-                        duration < MIN_DURATION_SECOND || duration > MAX_DURATION_SECOND -> {
+                        // Both bounds are inclusive: exactly 15,000 ms and 300,000 ms pass.
+                        durationMs < MIN_DURATION_MS || durationMs > MAX_DURATION_MS -> {
                             showToast(getStr(R.string.intangible_videotip))
                             return true
                         }
@@ -67,14 +76,15 @@
                             return true
                         }
 
-                        // Width is checked before height, so a clip failing both shows only the
-                        // width toast.
-                        width > MAX_WIDTH || height < MIN_HEIGHT -> {  // 检查视频宽高是否符合要求
-                            if (width > MAX_WIDTH) {
-                                showToast(getStr(R.string.video_max_1080p, "2160"))
-                            } else {
-                                showToast(getStr(R.string.video_min_360p, "540"))
-                            }
+                        // The long side is checked before the short side, so a clip failing both
+                        // shows only the toast for the maximum.
+                        longSide > MAX_LONG_SIDE -> {  // 检查视频长边是否符合要求
+                            showToast(getStr(R.string.video_max_1080p, "2160"))
+                            return true
+                        }
+
+                        shortSide < MIN_SHORT_SIDE -> {  // 检查视频短边是否符合要求
+                            showToast(getStr(R.string.video_min_360p, "540"))
                             return true
                         }
                     }
